On the pass result details page, the sign-up and winning amounts for the pass, the two totals for the organization, and the season's outcome and income are meant to show "--" when there is no money to report. That only works when the amount arrives as exactly "0". A zero written with decimals, such as "0.0" or "0.00", is displayed as a figure, so equal amounts can look different from one field to the next. Every one of the six fields should show "--" for any zero amount. All other amounts must keep appearing exactly as they are received.

The observer takes six money values from the combined result: signMoney, winMoney, totalPayMoney, totalWinMoney, outcome and income. Each one has its own if/else that compares the text with "0" and either writes "--" into the matching text view or writes the value unchanged. The intent is clear: a member who paid or won nothing should see a placeholder instead of a number.

The cause of the problem is that the comparison works on characters, although the question is about an amount. The strings "0" and "0.00" are the same sum of money, but only the first equals the literal "0". The existing comment even states that "0.00" is shown as given, so the gap is a known property of the check. These values are money that arrives as text, so a decimal form is an ordinary thing to receive. I can't tell from this code which form the server uses for which field, and the display should not depend on it.

Two examples show the difference. If signMoney is "0.00" and winMoney is "0", the present code shows "0.00" for the first and "--" for the second, although both mean nothing. With the numeric check both show "--". If totalWinMoney is "12.50", the present code shows "12.50", and the new code shows "12.50" as well, because the original string is returned and not a reformatted number.

I want the rule in one place, because the same condition is written out six times and any correction would otherwise have to be repeated six times. A small private function, zeroMoneyAsDash, takes the received text and returns the text to display. Each of the six assignments then becomes a single call. The local values that read the fields stay as they are, so it remains easy to see which amount goes to which view.

The smallest alternative would be to add more literals to each condition, for example "0.0" and "0.00". That only covers the spellings I happen to think of and makes the six copies longer. Parsing with toBigDecimalOrNull asks the real question, and it suits money better than a binary floating-point type. It is part of the Kotlin standard library, so no import is needed. The zero test has to use signum() and not equality with BigDecimal.ZERO, because BigDecimal equality also compares scale, and "0.00" would then not count as equal to zero.

Text that is not a plain number needs care. For an empty string, or an amount with a currency sign or a grouping comma, toBigDecimalOrNull returns null. The function then hands back the received text, which is what the else branches do now. This also means that a zero with a unit attached still appears as given. I accept that, since guessing at units would go beyond the rule. A negative zero such as "-0.00" has signum 0 and therefore becomes "--", which is sensible for an amount of nothing.

The function accepts a nullable string and returns one. The model properties are probably plain strings, but they are declared elsewhere, and the nullable parameter works for either declaration. If a null does arrive, it is passed through to the text view, just as the present else branch would pass it. I don't want to turn a missing value into "--" here, because that would be a second change in behaviour that has nothing to do with how zero is written.

The comment above the first check describes the exact string match and has to be rewritten, since it would become false. A test should pin down that "0", "0.0" and "0.00" all give "--", that "12.5", "0.01" and "-3.00" come back character for character, and that an empty or non-numeric text is returned untouched. It should also emit one result with "0.00" in all six fields and check every view, because a single field left on the old comparison would bring the inconsistency back.

@@ -85,46 +85,32 @@
 
             val signMoney = it.memberPassData.signMoney
             val winMoney = it.memberPassData.winMoney //赢
-            // The check is an exact string match. "0" is shown as "--", while "0.00" or "12.5" are
-            // shown as given. The same rule is applied to each of the six money fields below.
-            if (signMoney == "0") {
-                mDatabind.includeThisPassData.tvAboutPassSignMoney.text = "--"
-            } else {
-                mDatabind.includeThisPassData.tvAboutPassSignMoney.text = signMoney
-            }
-            if (winMoney == "0") {
-                mDatabind.includeThisPassData.tvAboutPassWinMoney.text = "--"
-            } else {
-                mDatabind.includeThisPassData.tvAboutPassWinMoney.text = winMoney
-            }
+            // The check is numeric. "0" and "0.00" are both shown as "--", while "12.5" is shown as
+            // given. The same rule is applied to each of the six money fields below.
+            mDatabind.includeThisPassData.tvAboutPassSignMoney.text = zeroMoneyAsDash(signMoney)
+            mDatabind.includeThisPassData.tvAboutPassWinMoney.text = zeroMoneyAsDash(winMoney)
 
             val totalPayMoney = it.memberLoftData.totalPayMoney
             val totalWinMoney = it.memberLoftData.totalWinMoney
-            if (totalPayMoney == "0") {
-                mDatabind.includeThisOrgData.tvAboutOrgTotalPayMoney.text = "--"
-            } else {
-                mDatabind.includeThisOrgData.tvAboutOrgTotalPayMoney.text = totalPayMoney
-            }
-            if (totalWinMoney == "0") {
-                mDatabind.includeThisOrgData.tvAboutOrgTotalWinMoney.text = "--"
-            } else {
-                mDatabind.includeThisOrgData.tvAboutOrgTotalWinMoney.text = totalWinMoney
-            }
+            mDatabind.includeThisOrgData.tvAboutOrgTotalPayMoney.text = zeroMoneyAsDash(totalPayMoney)
+            mDatabind.includeThisOrgData.tvAboutOrgTotalWinMoney.text = zeroMoneyAsDash(totalWinMoney)
             val outcome = it.userSeasonData.outcome
             val income = it.userSeasonData.income
-            if (outcome=="0"){
-                mDatabind.includeThisSeasonData.tvAboutSeasonOutcome.text="--"
-            }else {
-                mDatabind.includeThisSeasonData.tvAboutSeasonOutcome.text=outcome
-            }
-            if (income=="0"){
-                mDatabind.includeThisSeasonData.tvAboutSeasonIncome.text="--"
-            }else {
-                mDatabind.includeThisSeasonData.tvAboutSeasonIncome.text=income
-            }
-        }
-    }
-
+            mDatabind.includeThisSeasonData.tvAboutSeasonOutcome.text = zeroMoneyAsDash(outcome)
+            mDatabind.includeThisSeasonData.tvAboutSeasonIncome.text = zeroMoneyAsDash(income)
+        }
+    }
+
+
+    /**
+     * Returns "--" for any amount equal to zero, however many decimals it is written with. Every
+     * other text, including one that is not a plain number, is returned as given.
+     */
+    private fun zeroMoneyAsDash(money: String?): String? {
+        val amount = money?.toBigDecimalOrNull()
+        // signum ignores the scale, while equals would treat "0.00" and "0" as different.
+        return if (amount != null && amount.signum() == 0) "--" else money
+    }
 
     override fun onBindViewClick() {
         super.onBindViewClick()
